The two lines on the GP link success screen that describe what full access allows pick their highlighted parts by counting characters from the end and by looking for the English words "own" and "records". A translated or reworded string gets the wrong letters coloured, and one without those words can crash the screen.

Let each string say what to highlight, using `<annotation highlight="color">` and `<annotation highlight="bold">` in the resource. A string with such marks shows only those highlights. Unmarked strings keep today's look, but a default highlight that does not fit is left out instead of failing.

The two detail texts each start from `getString`, are wrapped in a `SpannableString`, and then receive spans at places the code works out for itself. For the first text that is the last seven characters. For the second it is the last ten characters in colour, plus bold from the first "own" to the end of the first "records". All of this is knowledge about one particular English wording, and it lives in Java instead of beside the wording.

That makes the highlight wrong as soon as the wording changes. Counting from the end only lands on a sensible word if the sentence happens to end in a word or phrase of exactly that length. A reworded sentence, or one in another language, still gets seven or ten coloured characters, and the colour can easily begin in the middle of a word.

The bold range is worse, because it can fail outright. `indexOf` returns -1 when a word is absent, and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The colour range has the same hole: a first text of five characters gives a start of -2. The order matters too, since "records" standing ahead of "own" can produce an end that lies before the start.

A concrete input helps. Take "Sie können Ihre Akte ansehen" as the second text, 28 characters long. Today the colour span runs from 18 to 28, which covers "te ansehen" and so cuts "Akte" in half. Then neither English word is found, so the bold call receives -1 and 6 and throws before the text ever reaches `mTvLinkDetails2`.

What is missing is a way for the string to carry the choice itself. Android already has one: an `annotation` tag in a string resource turns into an `android.text.Annotation` span holding the attribute's name and value, and `getText` keeps it where `getString` drops it. So I read both strings with `getText` and look for the key `highlight` with the value `color` or `bold`. A translator can then move the highlight along with the words.

With marks, the same German sentence can wrap "Ihre Akte" in a bold mark and "ansehen" in a colour mark. The new code finds the bold range 11 to 20 and the colour range 21 to 28, sets exactly those two spans and skips the defaults. The colours themselves remain the ones the screen picks for each line, so a translator decides where the emphasis goes and not which shade it has.

I consider plain `<b>` and `<font>` tags instead, since `getText` would carry those as well. The drawback is that the colour would then have to be written into every translation, away from `R.color.immunisation_due_late` and `R.color.female_thumbnail_color_2`. Another route is a longer list of words to search for, one pair per language, but that keeps the wording in Java and only spreads the present problem. Named marks avoid both.

Because `getText` can also return other styling, I build the displayed `SpannableString` from `toString()` of the resource and copy over only the highlights I recognise. `getString` hands over plain characters today, so any bold or underline tag already sitting in these resources stays as invisible as it is now. Without that step, changing the way the string is read could quietly alter how an unmarked text looks.

Marks and defaults could be mixed per kind, so that a string marking only its colour would still get the default bold range. I prefer to decide per string: once one recognised mark is applied, the defaults stay out altogether. Someone who marks a sentence has taken charge of its emphasis, and a bold range found by English words would be a surprise there. A mark with another key or an unknown value is ignored, and if nothing else is marked the defaults apply.

The defaults have to stay for unmarked strings, since the resources probably carry no marks yet and the screen should look the same for them. A first text of 30 characters is still coloured from 23 up to 30, with the end exclusive. A second text with "own" at 4 and "records" at 12 is still bold from 4 to 19. I keep the flag value 0 on that bold span too, so nothing about it differs.

What does change for unmarked strings is the case that does not fit. If the text is shorter than the default count, it gets no default colour. If either word is missing, or the range would end at or before its start, it gets no default bold. A text with "own" at 4 and no "records" currently ends up bold from 4 to 6, which is two stray letters; it now has no bold at all. Leaving emphasis out is the right outcome, because the sentence still says everything it needs to.

One Android detail shapes the helper: a span object can sit at only one range in a text, and setting it again moves it. A string may well mark two separate words for colour, so `applyMarkedHighlights` creates a fresh `ForegroundColorSpan` or `StyleSpan` for each annotation. Nested marks work as well, which is how a word becomes both coloured and bold. The positions carry over directly because the copy has the same characters as the source.

Little else has to move. The two `setText` calls keep `BufferType.SPANNABLE`, so the spans reach the views as before. `GPPlaceHolderActivity` creates the screen through `init(args)`, and neither that method nor its arguments are involved. The header comment gains a sentence about the marks, because whoever edits the strings needs to find the rule, and the comments that demanded a minimum length or both words give way to ones that describe the fallback.

A test should read the spans back from the two text views instead of judging the picture. I would pin the unmarked ranges 23 to 30 and 4 to 19, a marked string whose spans are exactly the marked ranges with no default beside them, and two colour marks in one string that both survive. Then come the poor fits: a text of five characters, one without "own", and one with "records" ahead of "own", each shown without the default that does not fit and without an exception. A mark with an unknown value should leave the defaults in force.

@@ -5,11 +5,16 @@
  * when both fail; onViewCreated then skips all setup. onResume turns the back key off on a
  * GPPlaceHolderActivity and onStop turns it on again, so back is blocked only while this screen is
  * resumed. Done passes the activity, member id and member to GPManageClinicController.
+ *
+ * The two highlighted strings can mark their own parts in the resource with
+ * <annotation highlight="color"> and <annotation highlight="bold">; a string without such marks
+ * gets the default ranges chosen in setLinkDetails.
  */
 package com.velnoren.limited.Controllers.GPSoC.Authenticate;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +44,15 @@
 
     private final String TAG = "GPAuthSuccessfulFragment";
 
+    // Attribute name and values of the <annotation> tags that mark highlights in a string.
+    private static final String HIGHLIGHT_KEY = "highlight";
+    private static final String HIGHLIGHT_COLOR = "color";
+    private static final String HIGHLIGHT_BOLD = "bold";
+
+    // How many characters at the end are colored when a string has no marks.
+    private static final int DETAILS_1_COLORED_COUNT = 7;
+    private static final int DETAILS_2_COLORED_COUNT = 10;
+
     @BindView(R.id.tv_now_you_can) TextViewPlus mTvYouCan;
     @BindView(R.id.rl_full_link_details) RelativeLayout mFullLinkDetails;
 
@@ -116,24 +130,26 @@
             mTvYouCan.setVisibility(View.VISIBLE);
             mFullLinkDetails.setVisibility(View.VISIBLE);
 
-            String details1 = getString(R.string.gp_account_can_item_1);
-            SpannableString linkDetails1 = new SpannableString(details1);
-            // Colors the last seven characters, so the string must be at least that long; with 30
-            // characters the span covers indexes 23 through 29 (end 30 is exclusive).
-            linkDetails1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.immunisation_due_late)),
-                    details1.length()-7, details1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence marked1 = getText(R.string.gp_account_can_item_1);
+            // Only the characters are copied, so any other styling in the resource stays out.
+            SpannableString linkDetails1 = new SpannableString(marked1.toString());
+            int color1 = getResources().getColor(R.color.immunisation_due_late);
+            // Without marks the last seven characters are colored; with 30 characters the span
+            // covers indexes 23 through 29 (end 30 is exclusive).
+            if (!applyMarkedHighlights(marked1, linkDetails1, color1))
+                colorLastCharacters(linkDetails1, color1, DETAILS_1_COLORED_COUNT);
             // BufferType.SPANNABLE keeps the color and bold spans on the text.
             mTvLinkDetails1.setText(linkDetails1, TextView.BufferType.SPANNABLE);
 
-            String details2 = getString(R.string.gp_account_can_item_2);
-            SpannableString linkDetails2 = new SpannableString(details2);
-            // Same idea with the last ten characters, e.g. indexes 20 through 29 of a 30-character
-            // string.
-            linkDetails2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.female_thumbnail_color_2)),
-                    details2.length()-10, details2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bolds from the first "own" through the end of the first "records" (7 is its length);
-            // "own" at 4 and "records" at 12 give the span 4 to 19, so both words must be present.
-            linkDetails2.setSpan(new StyleSpan(Typeface.BOLD), details2.indexOf("own"), details2.indexOf("records")+7, 0);
+            CharSequence marked2 = getText(R.string.gp_account_can_item_2);
+            SpannableString linkDetails2 = new SpannableString(marked2.toString());
+            int color2 = getResources().getColor(R.color.female_thumbnail_color_2);
+            // Same idea with the last ten characters, plus bold from the first "own" through the
+            // end of the first "records"; "own" at 4 and "records" at 12 give the span 4 to 19.
+            if (!applyMarkedHighlights(marked2, linkDetails2, color2)) {
+                colorLastCharacters(linkDetails2, color2, DETAILS_2_COLORED_COUNT);
+                boldFromWordToWord(linkDetails2, "own", "records");
+            }
             mTvLinkDetails2.setText(linkDetails2, TextView.BufferType.SPANNABLE);
 
             setAlphaForTools(1.0f);
@@ -146,6 +162,55 @@
     }
 
     /**
+     * Highlights in target every part that source marks with a highlight annotation. Both must
+     * hold the same characters. Returns false when source has no mark that is understood, in
+     * which case target is untouched.
+     */
+    private boolean applyMarkedHighlights(CharSequence source, SpannableString target, int color) {
+        if (!(source instanceof Spanned)) return false;
+
+        Spanned marked = (Spanned) source;
+        boolean applied = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!HIGHLIGHT_KEY.equals(mark.getKey())) continue;
+
+            // A span object holds only one range, so each mark gets its own.
+            Object style;
+            if (HIGHLIGHT_COLOR.equals(mark.getValue())) style = new ForegroundColorSpan(color);
+            else if (HIGHLIGHT_BOLD.equals(mark.getValue())) style = new StyleSpan(Typeface.BOLD);
+            else continue;
+
+            target.setSpan(style, marked.getSpanStart(mark), marked.getSpanEnd(mark),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Colors the last count characters, or nothing when the text is shorter than that.
+     */
+    private void colorLastCharacters(SpannableString text, int color, int count) {
+        if (text.length() < count) return;
+        text.setSpan(new ForegroundColorSpan(color), text.length() - count, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds from the first firstWord through the end of the first lastWord, or nothing when
+     * either word is missing or they stand in the wrong order.
+     */
+    private void boldFromWordToWord(SpannableString text, String firstWord, String lastWord) {
+        String plain = text.toString();
+        int start = plain.indexOf(firstWord);
+        int lastWordStart = plain.indexOf(lastWord);
+        if (start < 0 || lastWordStart < 0) return;
+
+        int end = lastWordStart + lastWord.length();
+        if (end > start) text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    /**
      * Applies one alpha to all five tool labels, fully opaque at 1.0.
      */
     private void setAlphaForTools(float alpha) {
